The static record list always shows every record it is given, whatever its type. When a user is interested in one type only, they have to scroll past all the others. Let the owning screen narrow the list to the records of a single type, and go back to showing everything. Narrowing must not alter the screen's own list, and a tap must still report the record's position in that full list, so the right record opens. A tap on a row that no longer corresponds to any record should not be reported. Without narrowing, the rows shown stay as they are today.

The adapter treats a row number and a list index as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes holder.getLayoutPosition() straight to the listener. That is correct as long as every record has a row, but it leaves no room for a view of the list that skips some records. Each record already carries its type under the "type" key and the row displays it, so that is the natural value to narrow by.

The owning fragment constructs the adapter with its own list and registers itself as the listener. It could narrow the rows by removing entries from that list, but then it would need a second copy to restore them. The position it receives on a tap would also index the shortened list instead of the full one. I would rather keep the list intact and let the adapter decide which records get a row, because the adapter is the place that knows both numbers.

The heart of the change is therefore a translation from row to list index. I add a typeFilter field, where null means no narrowing, and a private toListPosition method. With a null filter it returns the row unchanged. Otherwise it walks the list, counts the records whose type equals the filter, and returns the index of the one that belongs to the requested row. If there are too few matches, it returns RecyclerView.NO_POSITION. Binding and tapping both go through this method, so they share one rule for which record a row stands for.

The obvious alternative is to store the matching indices when the filter is set. That makes lookups cheaper, but the list belongs to the caller, who may change it and then call notifyDataSetChanged. A stored index would be stale at that point unless the adapter also observed its own notifications. Walking the list each time always reflects its present contents. The cost is a linear pass per bind and per count while a filter is active, which I accept because a list of survey records is probably short. The unfiltered path has no loop at all.

Take three records with types "A", "B", "A" and depths "3.5", "4.0", "6.2". Today there are three rows, and a tap on the last one reports 2. With the filter set to "A", getItemCount gives 2, row 0 binds index 0, and row 1 binds index 2 and shows "6.2m". A tap on that second row has layout position 1, but the listener receives 2, which is the same number it gets for that record now. If the layout position were passed on untranslated, the listener would get 1 and the screen would take the "B" record for the tapped one.

Matching is by exact equality, called on the filter and not on the record's value. A record without a type therefore simply fails to match and does not cause an exception. It stays hidden while any filter is active and returns when the filter is cleared. A filter that matches nothing gives a count of 0 and an empty list, which seems the honest result. An empty string is an ordinary value to match and is not a second way of saying "everything"; only null clears the filter.

Taps need one more decision. The handler reads the layout position at the moment of the tap, and I keep that. If the filter or the list has just changed and the rows have not been laid out again, the position may have no matching record. Passing on NO_POSITION would invite the listener to index its list with a negative number, so I do not report such a tap. This check also covers the unfiltered case when the layout position itself is NO_POSITION, which is a small difference from today. A tap in that same short interval can still translate to a neighbouring record; reading a layout position before a pending layout already carries that risk.

Changing the filter changes the set of rows as a whole, so the setter ends with notifyDataSetChanged. Working out individual insertions and removals would give nicer animations but adds code this need does not justify. Callers that send item-level notifications while a filter is active would have to use row numbers, not list indices, and I say so in the setter's comment. The file header also has to change, since it says that a tap reports the layout position.

A test should use the three records above and check the count and the translated positions with no filter, with "A", with a type that is absent, and again after clearing with null. It should also bind a row under the filter and check that a tap on it reports the full-list index. A record with no "type" entry belongs in the data too, to pin down that it is hidden under a filter and comes back afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists records held as string maps. Each row shows the value under "type" and the value under
- * "depth" followed by "m". A tap on a row reports its current layout position to the listener, if
- * one is set.
+ * "depth" followed by "m". The rows can be narrowed to the records of one type. A tap on a row
+ * reports the position of its record in the full list to the listener, if one is set.
  */
 package com.renmevo.yunkan.ui.staticexploration.adapter;
 
@@ -26,6 +26,10 @@
      * Optional; the click handler checks it for null before calling.
      */
     private OnItemClickLitener listener;
+    /**
+     * The only type that gets rows, or null when every record is shown.
+     */
+    private String typeFilter;
 
     public StaticRecordListAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -34,6 +38,37 @@
     public void setListener(OnItemClickLitener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the records whose type equals the given one; null shows every record again. The
+     * list itself is not changed. While a type is set, item-level notifications must use row
+     * numbers, which then differ from positions in the list.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its record in the full list, or NO_POSITION when the
+     * type filter leaves no record for that row.
+     */
+    private int toListPosition(int row) {
+        if (typeFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (typeFilter.equals(list.get(i).get("type"))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_record_list_item, parent, false);
@@ -42,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Map<String, String> map = list.get(position);
+        Map<String, String> map = list.get(toListPosition(position));
         holder.tvType.setText(map.get("type"));
         // For example, a depth value of "3.5" shows as "3.5m".
         holder.tvContent.setText(map.get("depth")+"m");
@@ -54,8 +89,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The layout position is read when the tap happens rather than using the bound
-                    // position.
-                    listener.onItemClick(v, holder.getLayoutPosition());
+                    // position, and is then turned into a position in the full list.
+                    int listPosition = toListPosition(holder.getLayoutPosition());
+                    if (listPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, listPosition);
+                    }
                 }
             }
         });
@@ -63,7 +101,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == null) {
+            return list.size();
+        }
+        int matches = 0;
+        for (Map<String, String> map : list) {
+            if (typeFilter.equals(map.get("type"))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
